The NAV chart only knows its scheme when the launching intent carries string extras. If it is opened from a link, the scheme is in the intent's data, so both the code and the name come out empty and the chart has no scheme to show.

Please let a link name the scheme through the query parameters `schemeCode` and, optionally, `schemeName`. An intent that carries the scheme code extra must give exactly the code and name it gives today. A link that is malformed or lacks a code must leave the values as they are now, without a crash.

The chart module provides two strings, the scheme code and the scheme name. Each provider calls `getStringExtra` on `activity.intent` with its own `MFChartPresenter` constant and finishes with `orEmpty()`. The extras are therefore the only source, and everything else that an intent can carry is ignored. An intent that holds a `Uri` in its data and no extras gives two empty strings. Injection succeeds, but the presenter probably has nothing useful to request.

The cause sits entirely in these two providers. Whatever injects the strings asks for them by qualifier and does not care where they come from. If the providers learn to read the link, the activity and the presenter need no change. The alternative is to have the activity copy link values into extras before injection. That would make the result depend on the order of calls in `onCreate`, and it would split the reading of launch data between two classes when this module already does that job.

The first decision is which source wins. A caller that passes extras today must keep getting those values, so a present extra is always used first. Falling back separately for each value is not enough, though. Suppose an intent has the code extra for one scheme, no name extra, and a link about a different scheme. A separate fallback would put the second scheme's name over the first scheme's chart. I therefore ignore the link whenever the intent has the scheme code extra, and the name stays empty in that case, as it is now.

I test for that extra with `hasExtra` rather than by comparing the string with null. If the key is present but its value is null or not a string, `getStringExtra` returns null and today's result is an empty code. With `hasExtra`, such an intent still counts as one that names its scheme through extras, so its result does not move. The opposite mix, a name extra without a code extra, keeps the caller's name and can now take its code from the link. I think that is reasonable, because the caller has explicitly supplied the title.

The second decision is when a link counts at all. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so `isHierarchical` has to be checked before any query is read. I also require a non-blank `schemeCode`. A name without a code identifies no scheme, and showing a title over a chart that cannot load would be misleading. A link that fails either check is treated as absent, and both strings fall back to what the extras alone give.

For the parameter names I prefer literal strings in the module to reusing the `MFChartPresenter` constants. Reuse would be shorter, and the qualifier and the extra key already share one constant. However, those constants are internal names that can be changed together with their callers, while a link that has been sent out cannot be changed afterwards. Two private constants holding `schemeCode` and `schemeName` keep that outside contract separate and easy to find.

Take an intent with no extras whose link has the query `schemeCode=120503&schemeName=Growth%20Fund`. Under the present lines both `getStringExtra` calls return null, so the code and the name are both empty. Under the new lines the link passes both checks, the code is `120503`, and the name is `Growth Fund`, because `getQueryParameter` decodes the escape. If the query is only `schemeCode=120503`, the code is the same and the name is empty, since `orEmpty()` still closes the expression.

Now take an intent with the code extra `100` and no name extra, together with that same link. The present lines give `100` and an empty name. The new lines give the same pair, because the code extra rules out the link. An intent with neither extras nor data also keeps its two empty strings.

Some comments have to follow the behaviour. The header says that the chart reads its code and name from the launching intent, which stays true but should mention the link. The comment on `schemeCode` says that a missing extra gives an empty string, and that becomes false when a link supplies the code. Whether the manifest already lets the chart activity receive links still has to be checked. Until it does, only an intent built with both the activity and a data `Uri` benefits.

Tests can call the providers directly with an activity whose intent is prepared, in an environment where `Uri` has its real implementation. They should pin down the full link, the link without a name, the code extra beside a link for another scheme, the name extra beside a link, an opaque `Uri`, and a blank `schemeCode` next to a filled `schemeName`. The last two matter most, because one guards against an exception during injection and the other against a title without a scheme.

@@ -2,12 +2,14 @@
  * Registers injectors for the mutual-fund quote detail pager, its six tab fragments and the NAV
  * chart activity, each with a small object module that hands the screen itself out as its view
  * contract. Three tabs also expose their analytics events under the TAB_EVENTS name, and the chart
- * reads its scheme code and name from its launching intent. The Retrofit-backed detail API is
- * provided once on the outer module, so every one of these subcomponents can inject it.
+ * reads its scheme code and name from its launching intent, out of the extras or else the link it
+ * was opened with. The Retrofit-backed detail API is provided once on the outer module, so every
+ * one of these subcomponents can inject it.
  */
 package di
 
 import analytics.AnalyticsEvents
+import android.net.Uri
 import com.calrirex.mobile.mutualfund.chart.MFChartActivity
 import com.calrirex.mobile.mutualfund.quote.details.MFQuoteDetailApi
 import com.calrirex.mobile.mutualfund.quote.details.MFQuoteDetailPager
@@ -141,25 +143,58 @@
     fun events(fragment: MFCompanyInfoFragment): Observable<AnalyticsEvents> = fragment.analyticsEvents
 }
 
-/** The NAV chart is of the scheme its intent names. */
+/**
+ * The NAV chart is of the scheme its intent names, either in extras or in the query of a link, as
+ * schemeCode and optionally schemeName. The link is read only when the intent has no scheme code
+ * extra, so it cannot put another scheme's name beside the code a caller gave.
+ */
 @Module
 object MfQdChartModule {
+    /**
+     * The query parameters of a chart link. They are spelled out here instead of reusing the extra
+     * keys, because links that are already sent out must survive a renaming of those keys.
+     */
+    private const val LINK_SCHEME_CODE = "schemeCode"
+    private const val LINK_SCHEME_NAME = "schemeName"
+
     @Provides
     fun view(activity: MFChartActivity): MFChartView = activity
 
     /**
-     * The qualifier and the extra key are the same constant. Because of orEmpty, a missing extra
-     * gives an empty string rather than a failed injection.
+     * The qualifier and the extra key are the same constant. Without that extra the link's code is
+     * used. Because of orEmpty, an intent with neither gives an empty string rather than a failed
+     * injection.
      */
     @Provides
     @Named(MFChartPresenter.SCHEME_CODE)
-    fun schemeCode(activity: MFChartActivity): String = activity.intent.getStringExtra(MFChartPresenter.SCHEME_CODE).orEmpty()
+    fun schemeCode(activity: MFChartActivity): String {
+        val extra = activity.intent.getStringExtra(MFChartPresenter.SCHEME_CODE)
+        return (extra ?: linkParameter(activity, LINK_SCHEME_CODE)).orEmpty()
+    }
 
     /**
      * Follows the same pattern as the scheme code, with the SCHEME_NAME constant as both qualifier
-     * and extra key.
+     * and extra key. A link may leave the name out, and then it is empty.
      */
     @Provides
     @Named(MFChartPresenter.SCHEME_NAME)
-    fun schemeName(activity: MFChartActivity): String = activity.intent.getStringExtra(MFChartPresenter.SCHEME_NAME).orEmpty()
-}
+    fun schemeName(activity: MFChartActivity): String {
+        val extra = activity.intent.getStringExtra(MFChartPresenter.SCHEME_NAME)
+        return (extra ?: linkParameter(activity, LINK_SCHEME_NAME)).orEmpty()
+    }
+
+    /** The decoded query parameter, or null when the link lacks it or does not count. */
+    private fun linkParameter(activity: MFChartActivity, name: String): String? =
+        schemeLink(activity)?.getQueryParameter(name)
+
+    /**
+     * The link that names the chart's scheme, or null if the scheme code extra is there or the link
+     * gives no code. Only a hierarchical link has a query; asking an opaque one for it throws.
+     */
+    private fun schemeLink(activity: MFChartActivity): Uri? {
+        if (activity.intent.hasExtra(MFChartPresenter.SCHEME_CODE)) return null
+        return activity.intent.data?.takeIf { link ->
+            link.isHierarchical && !link.getQueryParameter(LINK_SCHEME_CODE).isNullOrBlank()
+        }
+    }
+}
